ChannelActionHandler tracks each of its subscriptions in a separate field, and unHandle() repeats the same check, unbind and reset block for each one. A new subscription therefore has to be added in three places, and forgetting the release is easy and silent. Simplify this so that whatever handle() subscribes to is released by unHandle() without per-subscription code. Events, subscription order and release order must stay as they are, and a repeated or early unHandle() must remain harmless. One difference is wanted: after two handle() calls in a row, unHandle() should release both sets, where today the first is lost.

The class holds four private Binder fields: messengerVisibilityBinder, socketBinder, countHandler and popupHandler. handle() assigns each one from a bind call, and unHandle() goes through them one after another with the same three steps: check for null, call unbind, set the field to null. Nothing distinguishes one field from another except its name. Even the names do not agree, since two end in Binder and two in Handler although all four have the same type.

The cost shows up when someone adds a fifth subscription. They need a field, an assignment in handle() and another block in unHandle(). The compiler complains if the field is missing, but it says nothing if the release block is. The result would be a callback that stays subscribed after unHandle(), which is hard to notice because the listener may already be null and the event is then dropped quietly.

The header comment admits a second consequence of the same layout: the fields are simply overwritten by handle(), so callers must put unHandle() between two calls. If they do not, the first four binders become unreachable from this class and nothing here can unbind them any more. That is a by-product of having one slot per subscription, not something a caller could want.

I want one private list of Binder. Each bind call in handle() passes its result straight to the list, and unHandle() drains it. Registering a subscription and making it releasable then become the same statement, so the release can no longer be forgotten. The lambdas keep their bodies untouched, because what they do with visibility, status, counts and popup data is not part of this problem.

A smaller alternative is a helper that takes a Binder, unbinds it if it is non-null, and returns null to assign back. That shortens unHandle() but keeps the fields and still needs one line per subscription there, so the silent omission survives. Another is to make handle() call unHandle() first. That would change what a second handle() does to live subscriptions, which is a larger decision than this cleanup should take.

Order matters a little. The list is filled in the order of the bind calls, which stays messenger visibility, socket, alert count, popup. Draining from the front therefore unbinds in the same order as the present blocks. Whether the selectors care about that order still has to be checked, but keeping it means the question does not arise.

The drain should also keep the finer behaviour of the present blocks. Today a binder is unbound first and its field is cleared afterwards, so if unbind throws, that binder and the later ones are still held for another attempt. I keep that by reading the first element, unbinding it, and only then removing it. I remove by object and not by index, so that if an unbind call somehow leads back into unHandle() and the list is already empty, the removal does nothing instead of throwing. A plain for-each followed by clear would be shorter, but after a failure it would still hold the binders it had already released.

The null check stays too. Today it mainly covers unHandle() being called before handle() or twice, and an empty list covers both of those by itself. It also tolerates a bind call that returns null, though. The selectors probably never do that, but I cannot establish it from this class, and one check in the loop is cheap. ArrayList accepts null elements, so adding such a result does no harm either.

Take handle() followed by two unHandle() calls. Under the present lines the first unHandle() makes four unbind calls and the second makes none, because all four fields are null. With the list, the first drains four elements and the second finds it empty, so the counts are again four and none. Now take handle(), handle(), unHandle(). At present eight bindings are made and only the last four are unbound. With the list all eight are held and all eight are unbound, the older set first.

That second sequence is the one difference a caller can notice, and it goes in the helpful direction. It does not make a double handle() advisable: the second call still subscribes again on top of the first, as it does today, until unHandle() runs. The header comment has to say this in place of the remark about overwritten fields, and the comment in unHandle() has to speak of the list and no longer of nulled binders. The public methods keep their signatures, and the only new imports are ArrayList and List from the standard library.

A test should pin down the release side, with selectors replaced by something that hands out counting binders. It should check that one handle() and one unHandle() unbind each binder exactly once and in subscription order, that unHandle() before handle() or a second time does nothing, and that two handle() calls followed by one unHandle() leave no binder behind. A further case could let one unbind throw and confirm that the next unHandle() starts again with that same binder.

@@ -3,8 +3,9 @@
  * messenger visibility, socket status, user alert counts and popup data, and unHandle() releases
  * those subscriptions. The listener field is read when each change arrives, so setListener and
  * clearListener take effect without subscribing again, and while it is null the events are
- * dropped. The binder fields are simply overwritten by handle(), so call unHandle() between two
- * calls to handle().
+ * dropped. Every binder that handle() receives is kept until unHandle() releases it. A second
+ * handle() without unHandle() in between subscribes again on top of the first, and the next
+ * unHandle() releases both sets.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -16,12 +17,12 @@
 import com.dordavel.channel.plugin.android.selector.SocketSelector;
 import com.dordavel.channel.plugin.android.selector.UserSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelActionHandler {
 
-    private Binder messengerVisibilityBinder;
-    private Binder socketBinder;
-    private Binder countHandler;
-    private Binder popupHandler;
+    private final List<Binder> binders = new ArrayList<>();
     private ChannelPluginListener listener;
 
     public void clearListener() {
@@ -33,7 +34,7 @@
     }
 
     public void handle() {
-        messengerVisibilityBinder = GlobalSelector.bindMessengerVisibility(visibility -> {
+        binders.add(GlobalSelector.bindMessengerVisibility(visibility -> {
             if (listener != null) {
                     if (visibility) {
                         listener.onShowMessenger();
@@ -41,30 +42,30 @@
                         listener.onHideMessenger();
                     }
             }
-        });
+        }));
 
-        socketBinder = SocketSelector.bindSocket(status -> {
+        binders.add(SocketSelector.bindSocket(status -> {
             // The socket reaching READY calls UserAction.touch even with no listener set; this is
             // the one binding that does not depend on the listener.
             if (status == SocketStatus.READY) UserAction.touch();
-        });
+        }));
 
-        countHandler = UserSelector.bindUserAlertCount((badgeCount, alertCount) -> {
+        binders.add(UserSelector.bindUserAlertCount((badgeCount, alertCount) -> {
             // Both counts must be non-null, and each change fires both onBadgeChanged overloads,
             // the one-argument form with the badge count alone.
             if (listener != null && badgeCount != null && alertCount != null) {
                     listener.onBadgeChanged(badgeCount);
                     listener.onBadgeChanged(badgeCount, alertCount);
                 }
-        });
+        }));
 
-        popupHandler = GlobalSelector.bindPopup(popupData -> {
+        binders.add(GlobalSelector.bindPopup(popupData -> {
             // Null popup data is never passed on.
             if (listener != null && popupData != null) {
                 listener.onPopupDataReceived(popupData);
             }
 
-        });
+        }));
     }
 
     public void setListener(ChannelPluginListener listener) {
@@ -72,26 +73,15 @@
     }
 
     public void unHandle() {
-        // Each binder is unbound and then nulled, so calling unHandle twice, or before handle,
-        // skips binders already released.
-        if (messengerVisibilityBinder != null) {
-            messengerVisibilityBinder.unbind();
-            messengerVisibilityBinder = null;
-        }
-
-        if (socketBinder != null) {
-            socketBinder.unbind();
-            socketBinder = null;
-        }
-
-        if (countHandler != null) {
-            countHandler.unbind();
-            countHandler = null;
-        }
-
-        if (popupHandler != null) {
-            popupHandler.unbind();
-            popupHandler = null;
+        // Binders are released in the order handle() added them. Each one is unbound and then
+        // dropped from the list, so calling unHandle twice, or before handle, finds nothing left
+        // to release.
+        while (!binders.isEmpty()) {
+            Binder binder = binders.get(0);
+            if (binder != null) {
+                binder.unbind();
+            }
+            binders.remove(binder);
         }
 
     }
